The refresh helper in the live-data tests can lose data refresh packets. It only returns a packet that arrives during its own pings, and only the first one. A second packet that comes in the same poll, or any packet that arrives between two calls, is skipped for good. Tests that expect an overflow to spill into a second packet, or echoes to come back in two packets, can therefore fail for the wrong reason or check the wrong packet. Every packet should be handed out once, in order. The overflow test should also check that nothing is left over.

The refresh helper counts how many 0x01 payloads the display stand-in already holds, stores that in n, and then pings the device up to six times. After each ping it returns payloads.get(n) as soon as the list has grown past n. The next call counts again from scratch. So if one doPing produces two packets, the list goes from n to n + 2. The first call returns index n, and the next call sets its own n to n + 2 and never looks at index n + 1. The same happens to any packet that arrives outside a refresh call. Since the station is started with startComm(1000), the device probably also pings on its own, so a packet can land between two calls, and the helper counts it as already seen.

Here is a concrete case. Three payloads sit in the stand-in when the overflow test calls refresh() for the first packet. One ping makes the device send the first packet and, after the ACK, the packet with the items that did not fit, so the size becomes 5. Today the first call returns index 3. The second call starts with n = 5, pings six more times, and gets nothing, because all items are already sent. second is then null, and element(second, items[sent]) throws a NullPointerException instead of failing an assertion. Under the new helper, the first call returns index 3 and moves its cursor to 4. The second call sees size 5, which is more than 4, and returns index 4 straight away without pinging.

The fix belongs in the helper, not in each test. The cause is that the helper forgets which packets it has already handed out. I give the test a field, taken, that holds the index of the next payload not yet returned. refresh() first checks whether the display already holds a payload at that index. Only if it does not, it pings, up to the same six times, and checks again after each ping. When it finds one, it returns it decoded as UTF-8 and advances taken by one. If six pings bring nothing, it returns null as before, so assertNull(refresh()) in the first test keeps its meaning that nothing new was sent.

The cursor has to start somewhere. I set taken at the end of start(), after the data list screen has been added, to the number of payloads the display already holds. Anything the device sent before the test body began is ignored, which matches what the old helper did on its first call. Anything sent after that, including packets that come from the background pinging while the test links its points, is now returned in order instead of being silently dropped.

I considered making refresh() return every new packet joined together. That would break the callers that rely on one packet per call. The overflow test compares the first packet's length against 1024 and counts its elements. The first test expects the packet after the ACK to be null. Handing out one packet per call, in arrival order, keeps all existing callers meaningful. The test that joins two refreshes for the two echoes keeps working, and now works even when both echo packets land in a single poll. I adjust its comment to say so.

I also considered leaving the helper as it is and pinging fewer times. That does not help, because a single ping can already produce more than one packet, and packets from the background thread are outside the helper's control.

The helper's doc comment and its inner comment claim that only a packet arriving during these pings is returned. That becomes false, so I rewrite both to describe the cursor. The method's name and signature stay the same, so every test that calls it is unaffected apart from receiving the packets it should have received.

The overflow test deserves to be sharper now that the helper can be trusted. Right after the second refresh, I assert that second is not null. A missing second packet then fails as a plain assertion and not as a NullPointerException inside element(). At the end of the test, after the exclusive-or check that every item appears in exactly one of the two packets, I add assertNull(refresh()). With all twenty items sent and acknowledged and none of the string points changed, a third packet would mean an item was sent twice or a packet was held back. That is exactly what a dropped-packet bug in the helper would hide.

One edge case: refresh() may now return without pinging at all, when a packet is already waiting. That is harmless for every caller. None of them relies on the ping count, only on the packet that comes back. Another edge case is a stale packet that a test did not expect. It will now surface at the next refresh() instead of vanishing, which can only make an assertion stricter, never looser.

No existing check is removed or weakened. The first test still asserts that nothing follows the ACK. The write test still needs both echoes somewhere in the two joined refreshes. The overflow test still checks packet size and the split between the two packets.

@@ -65,6 +65,8 @@
   DisplayStandIn display;
   BLayoutContainer layout;
   BDataListScreen list;
+  /** Index of the next data refresh payload that refresh has not handed out yet. */
+  int taken;
 
   @Before public void start()
   {
@@ -73,6 +75,8 @@
     display = station.display(1);
     layout = device.getScreenLayout();
     list = add(layout, new BDataListScreen());
+    // Packets sent before the test body starts are not handed out by refresh.
+    taken = display.getPayloads(0x01).size();
   }
 
   @After public void stop() throws Exception { station.close(); }
@@ -153,7 +157,8 @@
     // Each request is the item's handle, a space and the value; the value may itself contain
     // spaces.
     display.queueRequest(0x01, name.getHandle() + " main hall");
-    // Two refreshes are joined because the two echoes need not come back in the same packet.
+    // Two refreshes are joined because the two echoes need not come back in the same packet; if
+    // both packets arrive within one poll, the second refresh still returns the later one.
     String p = refresh() + refresh();
     assertEquals(23.5, sp.getOut().getValue(), 0);
     assertEquals("main hall", plain.get("name").toString());
@@ -277,6 +282,9 @@
     }
     String first = refresh();
     String second = refresh();
+    // The items left out of the first packet must come in a second one, even if it arrived in the
+    // same poll as the first.
+    assertNotNull(second);
     // The test takes items as sent in list order, so the number of elements in the first packet is
     // also the index of the first item left out.
     int sent = count(first);
@@ -286,6 +294,8 @@
     assertTrue(first.length() + element(second, items[sent]).length() + 1 > 1024);
     for (BPointValueString item : items)
       assertTrue(element(first, item) == null ^ element(second, item) == null);
+    // Every item went out once and nothing changed since, so no third packet follows.
+    assertNull(refresh());
   }
 
   /** A point under the station root with its facets. */
@@ -297,19 +307,22 @@
     return point;
   }
 
-  /** Polls until the display gets a data refresh packet, at most 6 times: its payload, or null. */
+  /**
+   * The next data refresh packet the display got that no earlier call has handed out: its
+   * payload, or null if none is waiting and none arrives within 6 polls.
+   */
   String refresh()
   {
-    // Payloads already received are counted first, so only a packet that arrives during these
-    // pings is returned, decoded as UTF-8.
-    int n = display.getPayloads(0x01).size();
-    for (int i = 0; i < 6; ++i)
+    // Packets are handed out one per call in the order the display got them, so a packet that
+    // arrives in the same poll as another one, or between two calls, is returned by the next call
+    // instead of being skipped. Payloads are decoded as UTF-8.
+    List<byte[]> payloads = display.getPayloads(0x01);
+    for (int i = 0; i < 6 && payloads.size() <= taken; ++i)
     {
       device.doPing();
-      List<byte[]> payloads = display.getPayloads(0x01);
-      if (payloads.size() > n) return new String(payloads.get(n), StandardCharsets.UTF_8);
+      payloads = display.getPayloads(0x01);
     }
-    return null;
+    return payloads.size() > taken ? new String(payloads.get(taken++), StandardCharsets.UTF_8) : null;
   }
 
   /** The component's element in the packet, or null. */
